The add-tag tests spell the same steps out again and again. Three tests build the add screen with the same long Robolectric chain, and the Bluetooth shadow is fetched through the same expression in several places. Waiting for a screen needs a whole anonymous supplier. The confirm button is clicked through the same lookup three times, and both started-activity checks repeat the component comparison. Each new case copies more of this. The tests should read as the flow they check, with the shared steps written once, while every check keeps exactly its present strength.

The file checks the add-tag flow in four tests. Most of their lines are not about the flow. They repeat the same setup and checking steps. I want those steps written once so that each test shows only what it asserts.

The clearest repeat is `Robolectric.buildActivity(AddDeviceActivity.class).setup().get()`. It appears in the Bluetooth-off test, in the search-listing test and in the not-found test. Each copy builds the add screen through its full start-up. None of them passes an intent or holds on to the controller. A small static method returning the built activity can replace all three with no change in meaning.

I considered folding `Phone.setBluetooth(true)` into that method, since two of the three tests call it just before building. The first test does something different, though. It switches the adapter off through the shadow, `setEnabled(false)`, and not through `Phone.setBluetooth(false)`. That second call probably also sends the state broadcast. Merging the two paths would silently change what the first test sets up. So the builder only builds, and each test keeps its own Bluetooth line.

The second repeat is `shadowOf(Phone.adapter())`. In `scan()` it appears twice, once inside the wait condition and once to pull the first registered callback. The first test uses it again to disable the adapter. I will give it a static accessor that returns a `ShadowBluetoothAdapter`. That is the type `shadowOf` yields for a `BluetoothAdapter`, and it already carries `getLeScanCallbacks` and `setEnabled`. The import for that shadow class comes in with the accessor. Nothing else about the scan wait changes: the condition still holds when the callback collection is not empty, and the returned callback is still the first one the iterator yields.

The third repeat is waiting for a fragment. The not-found test wraps `shows(add, NoFindFragment.class)` in an anonymous `BooleanSupplier` and passes it to `waitFor`. That is six lines of ceremony around one condition. Any later test that waits for another screen would copy them again. A helper taking the activity and the fragment class can build that same supplier and call `waitFor`.

Both helper parameters have to be effectively final, because the anonymous class captures them. That lets the not-found test drop its own `final` on the activity variable. `scan()` declares `throws InterruptedException` around its `waitFor` call, so the new waiting helper declares the same.

I am deliberately not touching the `assertTrue(shows(add, SeacherFragment.class))` checks that follow `Phone.setBluetooth(true)` and the retry click. Today they demand that the search screen is up as soon as the main looper has idled. Turning them into waits would loosen them, and this change may not loosen any check.

The fourth repeat is in the binding test. `click(select.findViewById(R.id.confirm_btn))` appears three times: once with no row chosen, once with a row chosen while the bean is still stored, and once after the bean is deleted and `/binddevice` has a reply queued. A one-line `confirm` method on the selection screen makes each of those moments read as the user action it is. It stays an instance method because `click` is probably inherited from `AppTest`.

The fifth repeat is the started-activity check. The listing test takes `nextStarted(add)` and compares `SelectDeviceActivity.class.getName()` with the intent's component class name. The binding test does the same with `nextStarted(select)` and `EditDeviceActivity`. I want one helper that takes the intent and the expected class, asserts the match and hands the intent back for the extra checks that follow.

I chose to pass the intent rather than the activity. The parameter type `nextStarted` expects is probably `Activity`, but I would rather not depend on that when wrapping it. Taking the `Intent` it returns keeps the helper independent of that signature. So the call becomes `checkTarget(nextStarted(add), SelectDeviceActivity.class)`, and the result feeds straight into the `result` extra and `deviceId` checks.

Here is one concrete case. In the listing test, the started intent names the component `ikey.keypackage.ui.activity.SelectDeviceActivity`. Today `assertEquals` compares that with `SelectDeviceActivity.class.getName()`, which is the same string, so it passes. Under the helper the same two strings go into the same `assertEquals` in the same order, so the failure message stays the same as well. If the activity ever started `EditDeviceActivity` instead, both versions would report expected `ikey.keypackage.ui.activity.SelectDeviceActivity` against the other name.

A second case is the not-found wait. Today the supplier returns `shows(add, NoFindFragment.class)`. That idles the main looper and looks up the tag `NoFindFragment`, and `waitFor` polls it until it turns true. The helper builds a supplier that makes exactly that call with the same arguments, so timing and outcome do not change.

A few things stay as they are on purpose. The `SelectDeviceActivity` build with its `result` extra is used once, so a helper would only move it. The gatt wait at the end of the binding test is also a single use, and it is not a fragment wait. The `advertising` builder and the `@After` hook are already single definitions.

No public or protected name changes. All new methods are private, and nothing outside this test class uses it, so nothing outside can break. One comment in the not-found test points at `waitFor` as covering the time the search takes. Once the call goes through the helper, that comment should name the helper instead so it stays true.

What the tests pin down stays exactly the same. They still check the open-Bluetooth screen and the move to searching, and the single listed row from two LE scan results at RSSI -50. They check the `result` map of size one mapping `TAG` to "key tag" and the not-found screen followed by a retry. The binding test still checks both toasts, the `/binddevice` form with `gps_address` "120.15,30.25", the `deviceId` extra, the stored bean and the two open gatt clients. Every assertion keeps its expected value and position.

@@ -40,6 +40,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 public class AddDeviceTest extends AppTest {
 
@@ -58,6 +59,48 @@
     private boolean shows(AddDeviceActivity add, Class<?> fragment) {
         shadowOf(Looper.getMainLooper()).idle();
         return add.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()) != null;
+    }
+
+    /**
+     * Waits, for as long as waitFor allows, until shows reports the fragment on the activity.
+     */
+    private void waitShows(final AddDeviceActivity add, final Class<?> fragment)
+            throws InterruptedException {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shows(add, fragment);
+            }
+        });
+    }
+
+    /**
+     * Builds AddDeviceActivity through its whole start-up.
+     */
+    private static AddDeviceActivity open() {
+        return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+    }
+
+    /**
+     * The shadow of the phone's Bluetooth adapter.
+     */
+    private static ShadowBluetoothAdapter shadowAdapter() {
+        return shadowOf(Phone.adapter());
+    }
+
+    /**
+     * Presses the confirm button of the selection screen.
+     */
+    private void confirm(SelectDeviceActivity select) {
+        click(select.findViewById(R.id.confirm_btn));
+    }
+
+    /**
+     * Checks that a started intent is aimed at the expected activity and hands it back.
+     */
+    private static Intent checkTarget(Intent started, Class<?> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -77,16 +120,16 @@
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return !shadowOf(Phone.adapter()).getLeScanCallbacks().isEmpty();
+                return !shadowAdapter().getLeScanCallbacks().isEmpty();
             }
         });
-        return shadowOf(Phone.adapter()).getLeScanCallbacks().iterator().next();
+        return shadowAdapter().getLeScanCallbacks().iterator().next();
     }
 
     @Test
     public void withBluetoothOffItAsksToTurnItOnThenSearches() {
-        shadowOf(Phone.adapter()).setEnabled(false);
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        shadowAdapter().setEnabled(false);
+        AddDeviceActivity add = open();
         assertTrue(shows(add, OpenToothFragment.class));
 
         // Clicking the open button must enable the adapter; the state broadcast comes from
@@ -100,7 +143,7 @@
     @Test
     public void searchListsOnlyTagsAndHandsThemOn() throws Exception {
         Phone.setBluetooth(true);
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        AddDeviceActivity add = open();
         BluetoothAdapter.LeScanCallback callback = scan();
         // Both devices are reported at RSSI -50; only the one advertising 'h','k' may reach the
         // list, so the adapter ends up with one row.
@@ -111,8 +154,7 @@
 
         // The found tags are handed to SelectDeviceActivity as a serializable map from MAC to name
         // under the key result.
-        Intent select = nextStarted(add);
-        assertEquals(SelectDeviceActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = checkTarget(nextStarted(add), SelectDeviceActivity.class);
         Map<?, ?> found = (Map<?, ?>) select.getSerializableExtra("result");
         assertEquals(1, found.size());
         assertEquals("key tag", found.get(TAG));
@@ -121,15 +163,10 @@
     @Test
     public void searchFindingNothingShowsNotFoundAndRetries() throws Exception {
         Phone.setBluetooth(true);
-        final AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        AddDeviceActivity add = open();
         // No scan results are fed here, so the search must end by itself in NoFindFragment;
-        // waitFor covers the time that takes.
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return shows(add, NoFindFragment.class);
-            }
-        });
+        // waitShows covers the time that takes.
+        waitShows(add, NoFindFragment.class);
         // Retry must bring the search screen back.
         click(add.findViewById(R.id.retry_btn));
         assertTrue(shows(add, SeacherFragment.class));
@@ -147,7 +184,7 @@
         found.put(TAG, "key tag");
         SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class,
                 new Intent(app(), SelectDeviceActivity.class).putExtra("result", found)).setup().get();
-        click(select.findViewById(R.id.confirm_btn));
+        confirm(select);
         // Confirming with no row chosen must give the toast checked here.
         assertEquals("请选择设备", toast());
 
@@ -158,22 +195,21 @@
         // gives a different toast.
         dao.save(stored);
         click(row((RecyclerView) select.findViewById(R.id.list), 0));
-        click(select.findViewById(R.id.confirm_btn));
+        confirm(select);
         assertEquals("已绑定设备", toast());
 
         // Once the stored bean is deleted, the next confirm must go to /binddevice with mac, name
         // and gps_address.
         dao.deleteById(TAG);
         reply("/binddevice", "{\"status\":1}");
-        click(select.findViewById(R.id.confirm_btn));
+        confirm(select);
         Map<String, String> form = sent("/binddevice");
         assertEquals(TAG, form.get("mac"));
         assertEquals("key tag", form.get("name"));
         assertEquals("120.15,30.25", form.get("gps_address"));
         // The edit screen receives the MAC as deviceId, and the tag must be in the local store
         // again.
-        Intent edit = nextStarted(select);
-        assertEquals(EditDeviceActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = checkTarget(nextStarted(select), EditDeviceActivity.class);
         assertEquals(TAG, edit.getStringExtra("deviceId"));
         assertNotNull(dao.queryByMac(TAG));
         // After binding, two gatt clients must end up open on the chosen tag.
